This class mirrors each view ID under its R.id name, but it only works in one direction: code that holds a name can reach the number only by writing the field out, and code that holds a number has no way to learn its name. When a shared click handler or a log line deals with a raw view ID, there is nothing readable to show. I want the class to translate an ID back to its name, and a name given as a string to its ID. A name that doesn't exist should fail loudly rather than return a made-up number.

Right now the class is a flat list of public static final int fields, each copied from the R.id field of the same name, with comments that say so. That is all it offers. The mapping from name to number lives only in the source text. At run time nothing can go from a number back to a name, or from a name held in a String to the number. A handler shared by several views, or a debug log of a clicked view, ends up printing a bare integer that nobody can read.

The comment above the first field already rules out the obvious answer. A switch over the ID works only if the R.id fields are compile-time constants, and this class cannot count on that. A hand-written if-chain or a second table of names and values would also be a poor fit. It would double the upkeep the header already warns about: every ID added, renamed or removed would need a second matching line, and the two lists could drift apart silently.

So I'll read the class's own fields by reflection. java.lang.reflect is in the standard library. IdRes.class.getDeclaredFields() returns every field the maintainers already keep, so a new field is found by the lookups with no further work. A small helper, isIdField, keeps only public static final int fields. That shuts out anything else the class might hold, such as a private field added by a coverage tool. A second helper, readId, wraps field.getInt(null). The fields are public, so IllegalAccessException should never happen. If it does, I turn it into an IllegalStateException rather than hiding it.

The lookups do their reflection on each call instead of filling a table in a static initializer. A table declared near the top of the class would be filled before the ID fields below it are set, and it would store zeros. Reading the fields when a method is called avoids that ordering trap. These lookups are for diagnostics and occasional dispatch, not tight loops, so the repeated scan costs little.

nameOf(int) returns null when no field holds the number. That is the honest answer for an ID from another module or a view created in code. forName(String) throws IllegalArgumentException with the text "No view ID named " plus the name, as the task asks. Returning 0 or -1 there would look like a real ID to any caller who doesn't check. A null name matches no field, because getName().equals(null) is false, so it ends in the same exception with "null" in the message. If two fields ever held the same value, nameOf would return whichever one getDeclaredFields lists first, and that order is not specified. R.id values are unique, so this should not come up, but the javadoc doesn't promise an order.

For example, today a handler that gets the value of R.id.title can only log that integer. With the new lookup, nameOf on that value gives "title", and nameOf on a number no field holds gives null. forName("top") gives the same int as IdRes.top and R.id.top, while forName("bogus") throws IllegalArgumentException("No view ID named bogus"). None of the existing fields change: names, values and the way they are initialized stay exactly as they are, so current callers see no difference.

Two comments need to match. The file header describes the class as a plain mirror, so it gets a sentence about the two lookups. The comment above the first field gets a line saying that the lookups read these same fields, so they always agree with them. The imports for Field and Modifier go right after the package line. A test should check a round trip, forName(nameOf(x)) == x, for a few fields including the first and last (action0 and top). It should also check that nameOf returns null for a value no field holds, and that forName throws for an unknown name and for null.

@@ -2,14 +2,20 @@
  * Mirrors view ID values from R.id under the same names. Code can then refer to these IDs through
  * this class instead of R directly. Each field is only a copy, so adding, renaming or removing an
  * ID in the resources means changing the matching line here too, or this class stops compiling.
+ * The class can also turn an ID back into its name, and a name given as a string into its ID, for
+ * code that holds only one of the two.
  */
 package ui.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class IdRes {
     /**
      * Each value is read from R.id when IdRes is initialized. A field here is a compile-time
      * constant only if the R.id field it copies is one. So these fields can serve as switch case
-     * labels only under that condition.
+     * labels only under that condition. The name and ID lookups at the end of the class read
+     * these same fields by reflection, so they always agree with them.
      */
     public static final int action0 = R.id.action0;
     public static final int action_container = R.id.action_container;
@@ -61,4 +67,46 @@
      * The field name always matches the R.id name, so a search for either one finds both.
      */
     public static final int top = R.id.top;
+
+    /**
+     * Returns the name of the field that holds the given ID, or null if no field here holds it.
+     * Useful when only the number of a view ID is at hand, such as in a log line or a click
+     * handler shared by several views.
+     */
+    public static String nameOf(int id) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ID held by the field with the given name, which is also the R.id name.
+     *
+     * @throws IllegalArgumentException if no field here has that name
+     */
+    public static int forName(String name) {
+        for (Field field : IdRes.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        throw new IllegalArgumentException("No view ID named " + name);
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
